The snap upload tests show how the queue reacts when the server refuses or fails, but the unauthorized case stops there. It never shows that photos held back by a 401 are sent once the server accepts them again. Nothing pins down recovery from a temporary failure at each step of sending either: the upload, the creation of the job and its submission. A photo could stay stuck after an outage and these tests would still pass. Please cover recovery, including that the retry wait starts over afterwards, and keep every existing check.

The unauthorized test queues photos, lets the server refuse them and checks that the wait is 60 seconds and that a plain `Snaps.kick(app)` sends nothing. Its last check is `assertEquals(1, seen.size)`. At that point the photos are in state `sending:`, and the test ends without asking whether they ever leave. A queue that kept them forever would satisfy every one of those lines.

The awkward part is that recovery needs a server that fails for a while and then behaves. The only form of that near these tests is the local `var first` in the 413 case, where a lambda flips the flag on the first `POST /uploads` and then hands over to `ok`. It is tied to one request, one code and one failure. Copying it into several tests would bury the thing each test is about, so I want it as a helper beside `run()`, with the failing step, the code, the error text and the number of failures as arguments.

I match the step with `endsWith`, not with equality. A submit path contains the job number, as in `POST /jobs/1/submit`, and that number grows when one test sends several rounds. The suffix `/submit` fits any of them, while `POST /jobs` does not fit `POST /jobs/1/submit`, because the suffix has to stand at the end of the key. For the 413 case the full text `POST /uploads` is passed, so the same request as before is caught there.

Take that 413 case with its two photos. Today the first `POST /uploads` finds `first` true, sets it to false and gets 413 with 照片太大; the second `POST /uploads` gets the normal answer. With the helper, `left` starts at 1, the first upload brings it to 0 and gets the same 413 and text, and the second goes to `ok`. The expected state `error:照片太大` and the expected list of four requests therefore stay exactly as they are.

For the 401 case I continue the same test instead of writing a second one, because the interesting starting point is the queue inside its minute of waiting. Setting `answer = ok` and calling `run()` passes `now = true`, which should override the wait. Then no state should remain, and the submits should be jobs 1 and 2. I compare only the submit requests, because the order in which uploads and job creations interleave is not what this test is about.

The step-by-step test fails one request with 500 at the upload, at the job creation or at the submission, and then runs again. I expect the first photo to be `waiting:忙`, the second still `sending:`, and a wait of 15 seconds. After the next run both should be gone and no wait should be left. I note the number of submits after the failed run and expect two more. When the submission itself fails, that is one failed submit followed by two good ones, three in total; for the other steps it is zero followed by two.

I deliberately do not pin whether a retry repeats the upload or reuses what the server already has. The queue probably remembers its progress, but that has to be checked in `Snaps` before a test fixes it. The handling of a 500 at the later two steps is also an inference from how such failures are probably treated in general, so these cases have to be run against the real class.

The last case lets three uploads fail, expects waits of 15, 30 and 60 seconds, and then lets the queue empty itself. A new photo that fails once must wait 15 seconds, not 120. Adding a photo may itself reset the wait, so this pins the outcome a user gets rather than which part of the queue causes it; the check in the step-by-step test that no wait is left covers the moment right after recovery.

@@ -63,7 +63,15 @@
         synchronized(seen) { seen.clear() }
     }
 
+    /** Lets the first [times] requests ending in [step] fail with [code] and [error]; all others get the normal answer. */
+    private fun failFirst(step: String, code: Int, error: String, times: Int = 1) {
+        var left = times
+        answer = { k -> if (left > 0 && k.endsWith(step)) { left--; code to """{"error":"$error"}""" } else ok(k) }
+    }
+
     private fun run() { Store.token = "t"; Snaps.kick(app, now = true); drain() }
+    /** The submit requests seen so far, failed ones included. */
+    private fun submits() = seen.filter { it.endsWith("/submit") }
     private fun states(): List<String> = Snaps.pending(app).let { p ->
         (0 until p.length()).map { p.getJSONObject(it).run { getString("state") + ":" + getString("error") } }
     }
@@ -77,12 +85,15 @@
         assertEquals(60L, waitSec())
         Snaps.kick(app); drain()            // a plain kick inside the minute sends nothing
         assertEquals(1, seen.size)
+        answer = ok
+        run()                               // accepted again: both photos are still there to send
+        assertEquals(emptyList<String>(), states())
+        assertEquals(listOf("POST /jobs/1/submit", "POST /jobs/2/submit"), submits())
     }
 
     @Test fun otherClientErrorsMarkTheItemDeadAndTheRunGoesOn() {
         queue(2)
-        var first = true
-        answer = { k -> if (k == "POST /uploads" && first) { first = false; 413 to """{"error":"照片太大"}""" } else ok(k) }
+        failFirst("POST /uploads", 413, "照片太大")
         run()
         assertEquals(listOf("error:照片太大"), states())
         assertEquals(listOf("POST /uploads", "POST /uploads", "POST /jobs", "POST /jobs/1/submit"), seen)
@@ -104,6 +115,36 @@
         assertEquals(6, seen.size)
     }
 
+    @Test fun aServerErrorAtAnyStepIsMadeGoodByTheNextRun() {
+        for (step in listOf("POST /uploads", "POST /jobs", "/submit")) {
+            queue(2)
+            failFirst(step, 500, "忙")
+            run()
+            assertEquals(step, listOf("waiting:忙", "sending:"), states())
+            assertEquals(step, 15L, waitSec())
+            val before = submits().size
+            run()
+            assertEquals(step, emptyList<String>(), states())
+            assertEquals(step, before + 2, submits().size)
+            assertTrue(step, waitSec() <= 0)
+        }
+    }
+
+    @Test fun theWaitStartsOverOnceTheServerIsBack() {
+        queue(2)
+        failFirst("POST /uploads", 500, "忙", times = 3)
+        val waits = mutableListOf<Long>()
+        repeat(3) { run(); waits += waitSec() }
+        assertEquals(listOf(15L, 30L, 60L), waits)
+        run()
+        assertEquals(emptyList<String>(), states())
+        queue(1)
+        failFirst("POST /uploads", 500, "忙")
+        run()
+        assertEquals(listOf("waiting:忙"), states())
+        assertEquals(15L, waitSec())
+    }
+
     @Test fun badRequestOnSubmitCountsAsSentOnlyWhenTheJobIsKnown() {
         queue(3)
         answer = { k ->
